Every time the goods-type list is refreshed, the tab selection jumps back to the first type, even when the type the user picked is still in the new list. Screens that reload types should be able to keep the user's choice, while existing behaviour stays the default.

Today `setData` stores the new list and always calls `selectType(0)`. That replaces `selectedTypes` with the first entry, or leaves it empty when the list is empty or null. Anything the user picked before is discarded. A screen that reloads its types, for example after a pull to refresh, sends the user back to the first tab. Any goods shown for the previously chosen type then no longer match the highlighted tab once `getSelectedType` is read again.

I want an opt-in switch on the adapter rather than a change to the default. The activity calls `setData(reloadingTypes)` and then probably relies on index 0 being selected. Changing that silently would change what `getSelectedType` returns for existing callers. So the flag defaults to false, and with it off `setData` does exactly what it does now. When the flag is on, `setData` looks for the currently selected type in the new list with `indexOf`. That relies on `ReloadingTypeBean`'s equals, which `onBindViewHolder` already depends on through `contains`. It passes the found position to `selectType`, so the stored selection becomes the instance from the new list, not the stale one. Reusing `selectType` keeps its catch-and-empty handling for bad input in one place.

Edge cases: a null list must not reach `indexOf`, so I check for it and fall through to `selectType(0)`, which already catches the failure and leaves the selection empty. If nothing is selected yet, there is nothing to keep. If the old type is gone from the new list, the selection falls back to index 0 as before. The comment in `setData` that says selection always resets to index 0 becomes false, so I rewrite it. The note that `setData` does not notify stays true.

Take an example where the selection is B and the flag is on. Calling `setData([A, B, C])` now selects A, and with the new lines it selects B at position 1. Calling `setData([A, C])` selects A in both cases. With the flag off, `setData([A, B, C])` still selects A. A test should pin these three cases down, and also check that an empty list still leaves `getSelectedType` throwing.

@@ -43,6 +43,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, setData keeps the current selection if the new list still contains that type.
+     */
+    private boolean keepSelectionOnRefresh = false;
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -50,9 +59,17 @@
 
     public void setData(List<ReloadingTypeBean> data) {
         this.data = data;
-        // Selection resets to index 0 for every new list. This method does not call
+        // Selection resets to index 0 for every new list, unless keepSelectionOnRefresh is set and
+        // the new list still contains the selected type. This method does not call
         // notifyDataSetChanged.
-        selectType(0);
+        int position = 0;
+        if (keepSelectionOnRefresh && data != null && !selectedTypes.isEmpty()) {
+            int kept = data.indexOf(selectedTypes.get(0));
+            if (kept >= 0) {
+                position = kept;
+            }
+        }
+        selectType(position);
     }
 
     public void selectType(int position) {
